The round-trip check sends only one value per property, and that value can prove nothing. An Integer at index 0 is sent as "0", which equals an unread field's default. Booleans are only ever sent as "true". A class whose indexes are all skipped passes silently. Each scalar should be checked with a second, distinguishable value, and each class should exercise at least one index.

Today writesWhatItReads asks the blank instance for the PropertyInfo of each index. It picks one value by type: "s" plus the index for String, the index itself for Integer, Boolean.TRUE for Boolean, and the index plus 0.5f for Float. It wraps that value's text in a one-element SoapObject, parses it and compares the result. Each index is tried exactly once, and that single value has blind spots. An Integer field at index 0 is sent as "0". If the parser never reads that element, the int field keeps its default of 0 and getProperty(0) still returns 0, so the assertion passes. A Boolean is only ever sent as "true", so a parser that sets the flag whenever the element is present, or that compares against the wrong literal, also passes. Nothing negative is ever sent, so a sign that is lost or mishandled goes unnoticed.

There is also a silent-pass path. If getPropertyInfo reports types other than the four handled, or getPropertyCount is zero, every index hits the continue and the method returns without asserting anything. For these entity classes that would mean a broken getPropertyInfo looks like a green test.

I want each scalar index checked with two values that differ from each other and from a default. I considered a separate helper or a second test method with other values. Both would duplicate the PropertyInfo lookup and the response building. Instead I run a short inner loop of two passes around the value choice and the assertion. The first pass keeps exactly today's values, so nothing that is checked now stops being checked. The second pass sends "t" plus the index for String, minus the index minus one for Integer, Boolean.FALSE for Boolean, and the negated index plus 0.5f for Float. For index 0 typed Integer, the second pass sends "-1" and expects -1, which an unread field can never give. For index 3 typed Float, the passes send "3.5" and "-3.5". For a Boolean, "true" and then "false". The message gains the value so a failure shows which pass broke. Each successful comparison bumps a counter. After the loop, assertTrue requires the counter to be above zero, naming the class otherwise. That needs a new static import next to assertEquals and assertNull.

Every class passed in probably has at least one String or Integer index, such as iD on Order or qty on OrderDetail. If one has none, the new assertion flags it, and that is the intent. Negative integers and floats go through the same text form, and the parsers probably use the standard parse methods, which accept a leading minus. If a parser rejects them, that is a real defect the test should expose. The skip for unhandled types still applies per pass, so nested lists are untouched. The comment that explains the value choice has to describe both passes, or it would be wrong.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.function.Function;
 
@@ -27,20 +28,30 @@
 	 * back: a response holding just that element gives the same value at that index.
 	 */
 	private static void writesWhatItReads(Function<SoapObject, KvmSerializable> parse, KvmSerializable blank) {
+		int checked = 0;
 		for (int i = 0; i < blank.getPropertyCount(); i++) {
 			PropertyInfo info = new PropertyInfo();
 			blank.getPropertyInfo(i, null, info);
-			// Only String, Integer, Boolean and Float indexes get a value. For example, index 3
-			// typed Float gives 3.5f and travels as the text "3.5". Other types, such as nested
-			// lists, give null and are skipped.
-			Object value = info.type == String.class ? "s" + i : info.type == Integer.class ? (Object) i
-					: info.type == Boolean.class ? Boolean.TRUE : info.type == Float.class ? (Object) (i + 0.5f) : null;
-			if (value == null) continue;
-			SoapObject so = new SoapObject("http://tempuri.org/", "x").addProperty(info.name, new SoapPrimitive(value.toString()));
-			// The message names the class, index and element so a failing index is found at once.
-			// Equality with the boxed original also checks the Java type the parser produced.
-			assertEquals(blank.getClass().getSimpleName() + " " + i + " " + info.name, value, parse.apply(so).getProperty(i));
+			// Only String, Integer, Boolean and Float indexes get a value. Each is tried twice with
+			// values that differ from each other and from a default: index 3 typed Float gives 3.5f
+			// and then -3.5f, travelling as "3.5" and "-3.5"; index 0 typed Integer gives 0 and then
+			// -1; a Boolean gives true and then false. Other types, such as nested lists, give null
+			// and are skipped.
+			for (int pass = 0; pass < 2; pass++) {
+				boolean first = pass == 0;
+				Object value = info.type == String.class ? (first ? "s" : "t") + i : info.type == Integer.class ? (Object) (first ? i : -i - 1)
+						: info.type == Boolean.class ? (Object) Boolean.valueOf(first)
+						: info.type == Float.class ? (Object) (first ? i + 0.5f : -(i + 0.5f)) : null;
+				if (value == null) continue;
+				SoapObject so = new SoapObject("http://tempuri.org/", "x").addProperty(info.name, new SoapPrimitive(value.toString()));
+				// The message names the class, index, element and value so a failing pass is found at
+				// once. Equality with the boxed original also checks the Java type the parser produced.
+				assertEquals(blank.getClass().getSimpleName() + " " + i + " " + info.name + " " + value, value, parse.apply(so).getProperty(i));
+				checked++;
+			}
 		}
+		// A class whose indexes are all skipped would otherwise pass without checking anything.
+		assertTrue(blank.getClass().getSimpleName() + " has no scalar index to check", checked > 0);
 	}
 
 	@Test
